The crow detail screen can only play its sound once per tap. To hear it repeatedly, the user has to keep tapping the button.

I would like a long press on the sound button to keep the crow cawing continuously. A normal tap should then end the loop. The loop must also end when the user leaves the screen, whether with the back button or by sending the app to the background. It should never keep playing somewhere the user can't stop it.

Ordinary taps should still play the sound once, as they do today, including overlapping caws when tapped quickly.

Right now the button has a single click listener that calls playSoundVorona. That method checks the loaded flag and then calls soundPool.play with loop 0, so each tap plays the sample once. The stream ID that play returns is thrown away. The only place anything is stopped is onBackPressed, which calls soundPool.stop(1), a hard-coded stream ID rather than the stream that was actually started.

That is harmless while every sound is a short one-shot. It stops being harmless once a sound can loop. SoundPool hands out a new stream ID for every play call, probably counting up from 1. Suppose the user taps twice and then starts a loop. The loop then sits on stream 3, and stop(1) would leave it running. So a loop feature needs a remembered stream ID, and the existing stop has to use that ID instead of the literal 1.

I will keep the state in two new fields. streamVorona holds the ID of the last stream started, with 0 meaning none. looping says whether that stream is the endless one.

A new playSoundVoronaLoop handles the long press. It respects loaded just as playSoundVorona does. It stops whatever is tracked, then calls play with loop -1 and the same volume, priority and rate. It records the stream and sets looping only when play returns a non-zero ID, because 0 is SoundPool's failure value. A new stopSoundVorona stops the tracked stream if there is one, clears the ID and clears looping. Guarding against 0 keeps the method safe to call repeatedly.

In the tap handler, a tap while looping calls stopSoundVorona. Otherwise it calls playSoundVorona as before. The long-click listener returns true, which consumes the gesture, so the click listener does not also fire when the finger lifts. Without that, a long press would start the loop and the trailing click would stop it immediately.

playSoundVorona itself changes in two small ways. It now remembers the stream ID it gets back. It also stops the loop first if one is running, in case the method is reached some other way while looping, for example from another caller, since it is public. Otherwise the loop's ID would be overwritten and the loop orphaned. It deliberately does not stop earlier one-shot streams, so rapid taps still layer caws across MAX_STREAMS, exactly as now. Its loop argument stays 0, so the comment about loop 0 playing once remains true.

I considered a toggle on the plain tap: first tap loops, second tap stops. I rejected it because it would change what a simple tap does today. SoundPool also gives no completion callback, so after a one-shot finishes naturally the button would be in an ambiguous state. Keeping the tap as a one-shot and putting the loop behind the long press leaves existing behaviour alone and makes the state easy to reason about. The loop is the only thing that can be "on".

Leaving the screen is the other half of the feature. onBackPressed will call stopSoundVorona before finish, and its Russian comment has to be rewritten, because it no longer stops stream 1. The Home key or an incoming call never goes through onBackPressed. onDestroy, which releases the pool, may not come for a long time. An endless loop would keep playing in the background all that while.

So I add onPause, which calls super.onPause and then stopSoundVorona. A side effect is that a one-shot caw that is still sounding is cut when the activity pauses. That seems right for a sound tied to this screen.

On the back path, onBackPressed stops first and onPause runs afterwards. By then streamVorona is already 0, so the second call does nothing. onPause always comes before onDestroy, so the pool is never touched after release.

Here is an example. The user taps twice, getting streams 1 and 2, then long-presses, getting stream 3 with loop -1, then presses back. Today's stop(1) would leave stream 3 running. With the new lines, stopSoundVorona first stops stream 2 when the loop starts, because it is the tracked one. Stream 1 simply ends on its own. Back then stops stream 3.

A second example: the user taps once, getting stream 1, and presses back. Before and after, stream 1 is stopped, so the simple case behaves identically.

A test on a device or emulator should check several things:
- a long press loops until the next tap;
- a tap during the loop produces silence rather than an extra caw;
- Home during a loop silences it;
- back during a loop silences it and closes the screen;
- a long press before the sample has loaded does nothing, matching how taps behave while loaded is false.

@@ -40,6 +40,14 @@
     private static final int MAX_STREAMS = 5;
     private static final int streamType = AudioManager.STREAM_MUSIC;
     private Button btnVoronaSound;
+    /**
+     * ID of the stream started last by this screen, or 0 when nothing is tracked.
+     */
+    private int streamVorona;
+    /**
+     * True while the tracked stream is the endless one started by a long press.
+     */
+    private boolean looping;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,19 @@
         btnVoronaSound = findViewById(R.id.btnVoronaSound);
         btnVoronaSound.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                playSoundVorona();
+                // A tap while the crow is looping ends the loop instead of adding another caw
+                if (looping) {
+                    stopSoundVorona();
+                } else {
+                    playSoundVorona();
+                }
+            }
+        });
+        // A long press keeps the crow cawing until the button is tapped again
+        btnVoronaSound.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                playSoundVoronaLoop();
+                return true;
             }
         });
 
@@ -108,9 +128,19 @@
      */
     @Override
     public void onBackPressed() {
-        // При выходе останавливаем поток с идентификатором 1
-        soundPool.stop(1);
+        // При выходе останавливаем последний запущенный поток, в том числе зацикленный
+        stopSoundVorona();
         finish();
+    }
+
+    /**
+     * Stops the sound when the screen goes to the background, so a loop never keeps playing
+     * where the user cannot reach the button.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSoundVorona();
     }
 
     @Override
@@ -124,12 +154,43 @@
     // Play sound ssoc_vorona
     public void playSoundVorona(){
         if(loaded) {
+            // A running loop would be lost once its stream ID is replaced, so end it first
+            if (looping) {
+                stopSoundVorona();
+            }
             float volume = this.volume;
 
 
             // Left and right volume are equal, priority is 1, loop 0 plays the sound once and rate
             // 1f is normal speed.
-            this.soundPool.play(this.soundVorona, volume, volume, 1, 0, 1f);
+            int streamId = this.soundPool.play(this.soundVorona, volume, volume, 1, 0, 1f);
+            if (streamId != 0) {
+                streamVorona = streamId;
+            }
         }
     }
+
+    // Play sound ssoc_vorona over and over until stopSoundVorona is called
+    public void playSoundVoronaLoop(){
+        if(loaded) {
+            stopSoundVorona();
+            float volume = this.volume;
+
+            // Loop -1 repeats the sound without end; play returns 0 when it fails.
+            int streamId = this.soundPool.play(this.soundVorona, volume, volume, 1, -1, 1f);
+            if (streamId != 0) {
+                streamVorona = streamId;
+                looping = true;
+            }
+        }
+    }
+
+    // Stop the stream started last, looping or not; safe to call when nothing is playing
+    public void stopSoundVorona(){
+        if (streamVorona != 0) {
+            soundPool.stop(streamVorona);
+            streamVorona = 0;
+        }
+        looping = false;
+    }
 }
